When setup goes wrong on a device, SdkInitializer leaves nothing in logcat to explain it. An absent user agent is skipped silently, a service the system cannot find is ignored, and caught exceptions go only to the error reporter. Please make initialization traceable: warn about those failures, and offer quieter detail on how the optimize service was started and whether the advertising id, Android id and UUID ended up stored. That detail should stay hidden unless debug logging is enabled for the SdkInitializer tag, and identifier values must never be printed. Setup itself must behave as it does today.

The weak spot here is silence. In saveUserAgent a single condition covers two very different situations: the user agent already matches what is stored, or UserAgentUtils.getUserAgent2 gave back nothing usable. Both skip the put, and nobody can tell them apart afterwards. The catch block hands the exception to ErrorReporter, which may or may not write anything locally; that would have to be checked, but this method itself prints nothing for an integrator watching the device.

The service start has the same problem with more outcomes. The service may already be running, the start may go through OptimizeReceiver with work scheduled at 5000 ms, or startService may be called directly. The last case hides a real failure: Android's startService returns null when the service does not exist, for instance when the host app's manifest has no entry for OptimizeService. No exception is thrown, so the catch never sees it, and the present code drops the return value. For an SDK embedded in other people's apps, that is the mistake I most want to surface.

I use android.util.Log because this is an Android class and the platform logger needs no new dependency. I split the output into two levels. Failures are plain warnings, since an integrator should see them without preparation. Ordinary progress goes through a small helper that asks Log.isLoggable first. The default threshold for a tag is INFO, so host apps get no extra debug noise until somebody sets the log.tag.SdkInitializer property to DEBUG. The tag is 14 characters, well inside the 23-character limit that isLoggable enforces on older Android versions.

The alternative would be to print the values themselves, which makes for easier debugging. I reject that because the advertising id, Android id and UUID identify a device, and logcat output tends to be pasted into support threads. Knowing whether each is present is enough to diagnose setup, so a describe helper turns any value into set or missing. The user agent warning uses the same helper to say whether an older value is still there to fall back on.

Take a device where getUserAgent2 returns an empty string and nothing is stored. Today the condition is false, nothing is written and nothing is said. With the new code the put is still skipped, but logcat shows a warning ending in "stored one is missing". If the fetched value is "A" and the stored one is "B", both versions write "A" and neither logs. If both are "A", both versions do nothing. Splitting the condition into an empty check followed by an else-if keeps exactly the same set of cases that reach put.

For the service, suppose isRunning is false, shouldUseReceiver is false and startService returns null. Today that passes unnoticed; now it produces a warning that OptimizeService was not found and points to the manifest. If it returns a component name, only the debug line appears. When isRunning is true there is now an else branch that merely logs, so the comment saying the method does nothing in that case has to change. SimpleAdManager calls init with different publisher ids from string resources, so meeting an already running service is probably normal, which is why that message is debug and not a warning.

The summary of stored ids belongs at the end of the background runnable, after saveUuid, because logging sooner would report ids before their turn. Even there the advertising id can legitimately read as missing on a first run, so I note that beside the helper to save somebody a false alarm. If one of the three save calls throws, the summary is not reached and the exception propagates as it does now; I leave that alone.

A test should pin down that an empty user agent yields one warning and no put, that a null result from startService yields a warning without an exception, and that caught exceptions still reach ErrorReporter after being logged. It should also confirm that the id summary, with the tag set to DEBUG, contains only set or missing and none of the stored values, and that it prints nothing at the default level.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pingstart.adsdk.receiver.OptimizeReceiver;
 import com.pingstart.adsdk.service.OptimizeService;
@@ -21,6 +22,12 @@
 import java.io.File;
 
 public class SdkInitializer {
+
+	/**
+	 * Debug lines appear only after "adb shell setprop log.tag.SdkInitializer DEBUG"; warnings
+	 * need no such switch.
+	 */
+	private static final String TAG = "SdkInitializer";
 
 	/**
 	 * Uses channel 0 when none is given.
@@ -53,6 +60,7 @@
 				saveGaid(appContext);
 				saveAndroidId(appContext);
 				saveUuid(appContext);
+				logStoredIds();
 			}
 		});
 
@@ -111,11 +119,13 @@
 		try {
 			String ua = ConfigCenter.getInstance().get(ConfigCenter.ConfigKey.USER_INFO_UA.getKey());
 			String userAgent = UserAgentUtils.getUserAgent2(context);
-			if (!TextUtils.isEmpty(userAgent)
-					&& (TextUtils.isEmpty(ua) || !TextUtils.equals(ua, userAgent))) {
+			if (TextUtils.isEmpty(userAgent)) {
+				Log.w(TAG, "No user agent available, stored one is " + describe(ua));
+			} else if (TextUtils.isEmpty(ua) || !TextUtils.equals(ua, userAgent)) {
 				ConfigCenter.getInstance().put(ConfigCenter.ConfigKey.USER_INFO_UA.getKey(), userAgent);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not save the user agent", e);
 			ErrorReporter.getInstance().report(e);
 		}
 	}
@@ -125,19 +135,47 @@
 	 */
 	private static void startOptimizeService(Context context) {
 		try {
-			// Does nothing if the service is already running. When shouldUseReceiver is true, it
+			// Only logs if the service is already running. When shouldUseReceiver is true, it
 			// goes through OptimizeReceiver and schedules work 5000 ms later instead of starting
 			// the service directly.
 			if (!ServiceChecker.isRunning(context, OptimizeService.class)) {
 				if (DeviceInfo2.shouldUseReceiver()) {
 					OptimizeReceiver.a(context);
 					TimeUtils.scheduleOptimize(context, 5000L);
+					logDebug("OptimizeService goes through OptimizeReceiver");
+				} else if (context.startService(new Intent(context, OptimizeService.class)) == null) {
+					// startService reports an undeclared service by returning null, not by throwing.
+					Log.w(TAG, "OptimizeService not found, is it declared in the manifest?");
 				} else {
-					context.startService(new Intent(context, OptimizeService.class));
+					logDebug("OptimizeService started directly");
 				}
+			} else {
+				logDebug("OptimizeService is already running");
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not start OptimizeService", e);
 			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * Logs which ids are stored, never their values. On a first run gaid can be missing here,
+	 * because saveGaid only triggers the fetch.
+	 */
+	private static void logStoredIds() {
+		ConfigCenter config = ConfigCenter.getInstance();
+		logDebug("Stored ids: gaid=" + describe(config.get(ConfigCenter.ConfigKey.USER_INFO_GAID.getKey()))
+				+ ", androidId=" + describe(config.get(ConfigCenter.ConfigKey.USER_INFO_ANDROID_ID.getKey()))
+				+ ", uuid=" + describe(config.get(ConfigCenter.ConfigKey.USER_INFO_UUID.getKey())));
+	}
+
+	private static String describe(String value) {
+		return TextUtils.isEmpty(value) ? "missing" : "set";
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 
